When a page of the user's own videos fails to load, the list only shows the message and offers no way to try again. If the failure came while scrolling for more, the next scroll to the end asks for the following page, so the failed one is silently left out until a refresh.

Let the user repeat the failed load from the message bar, by tapping the message shown in place of an empty list, or by scrolling to the end again. Message texts stay as they are. An old failure message should go away once a new load starts or succeeds.

The failure handling in this fragment stops at telling the user that something went wrong. Both onError and onFailure finish the refresh, put the message in emptyView if videoList is empty, and show a Snackbar. That Snackbar calls setAction with the label "Action" and a null listener, and as far as I know the support library hides the button when the listener is null. So the place where a retry belongs already exists, but nothing is connected to it.

The paging makes this worse than a missing convenience. In onLoadMore the field is incremented before the request goes out, with loadVideos(++pageIndex, true), and neither failure callback touches it afterwards. Suppose page 0 is listed and the user reaches the end. The field becomes 1 and page 1 is requested. If that request fails, the next end-of-scroll makes the field 2 and requests page 2. Page 1 is never asked for again by scrolling, and its videos are missing between two pages that look continuous.

The obvious small fix is to decrement the field in the failure callbacks. I don't like it, because the callback may belong to an older request. If a refresh has put the field back to 0 in the meantime, a late failure of a next page would push it to -1. It would also do nothing for the message bar or the empty view, which need to know which load to repeat and whether it was meant to append or replace.

Moving the increment into the success path is the other candidate. Then two end-of-scroll events in quick succession would both ask for the same page and append it twice, which the early increment avoids today. The field is also public, so I would rather keep the moment at which it changes. I leave the increment alone and remember the failed load instead: its page in failedPage and its mode in failedAppend, with -1 meaning that there is nothing to repeat.

With that state, the scroll case becomes simple. When onLoadMore fires and a failed append is waiting, it repeats that load; otherwise it advances as before. In the example above, the failure of page 1 is remembered, the next end-of-scroll asks for page 1 again with append true, and the field stays at 1 throughout. Once page 1 arrives, the following end-of-scroll increments to 2, and no page is left out.

I restrict that branch to failed appends on purpose. If a replacing load fails while older videos are still on screen, reaching the bottom should not suddenly swap the whole list. In that situation the scroll continues to do what it does now, and the user can take the offer in the message bar or pull again.

The second example is the very first load. Page 0 is requested in replace mode and fails while videoList is empty, so emptyView becomes visible with the message. Under the present lines a tap on it has no handler set here. With the listener in place the tap hides the message and calls loadVideos with 0 and false, the same request as before. If that fails too, the message returns, which also tells the user that the tap did something.

Hiding emptyView needs care beyond the retry itself. At the moment the only code in these callbacks that sets it to GONE is the failure branch for a non-empty list, and the start of onSuccess only finishes the refresh and logs. A successful load after a failure would therefore keep the old message up. I hide it as soon as onSuccess runs, which covers a pull refresh as well as a retry.

Requests can overlap, and a retry must not repeat something that a newer load has overtaken. Comparing page numbers is not enough: after a refresh the user may already be asking for page 1 again when the failure of an earlier page 1 arrives. So each call to loadVideos takes a number from loadCount, and a failure is remembered only if its number is still the latest. An older failure still shows its message, but it does not become the load to repeat. If two next pages are under way and the first one fails, that page is still lost, as it is today; solving that would mean queueing pages, which is a different change.

Starting any load drops the remembered failure and dismisses its bar. Otherwise the user could pull to refresh, then press a button offering to append page 3 to a list that now starts over. loadVideos receives its two values as arguments before it clears the fields, so retryFailedLoad can pass the fields straight in without copying them first.

The message bar may outlive the fragment's view, since a Snackbar attaches itself to a parent further up the tree. The home activity creates one of these fragments for each position below 3, so swiping away from a tab probably destroys its view at some point. A late press would then reach getActivity() in loadVideos with nothing behind it. I clear the failure in onDestroyView, and retryFailedLoad also checks isAdded() for a press that lands while the bar is still sliding out. Each tab holds its own state, so one tab's failure does not affect the others.

Both callbacks currently carry the same body, and the retry would have doubled that. I put the shared handling in one method, showLoadFailure, which both of them call with the message, the load number, the page and the mode. The message text and LENGTH_LONG stay; the only difference in the bar is a working "Retry" button in place of the inert label. I write the label as a literal, as the present code does with its own. The constructor and newInstance are untouched, so creating a tab works as before.

One thing still has to be checked by hand. Setting a click listener makes emptyView clickable, and a clickable view takes touches. If the layout places it over the refresh area as a sibling, a pull that starts on the message might not reach refreshLayout. That matters only while the message is visible, and a tap does the job then, but it is worth trying on a device.

Tests should pin the requests rather than the widgets. After page 1 fails, the next onLoadMore must ask for page 1, and the one after its success for page 2. After a failed first load, a tap on emptyView must send page 0 again, and success must leave the view GONE. A failure that arrives after a newer load has started must not be repeatable, and a failed replacing load must not be repeated by scrolling. The message shown must still equal model.toString() in both places.

@@ -4,7 +4,9 @@
  * then appends to or replaces videoList and hands it to the adapter. Pages of 20 or more items
  * keep load-more on. Smaller results turn it off and leave a single footer view at the end. The
  * error and failure callbacks behave alike: they finish the refresh and show the message, in the
- * empty view as well when nothing is listed. A pull refresh reloads page 0, and a result for
+ * empty view as well when nothing is listed. The load that failed can then be repeated from the
+ * message bar, by tapping the empty view, or, for a failed next page, by scrolling to the end
+ * again. A pull refresh reloads page 0, and a result for
  * request code 1 from a started activity replaces the list.
  */
 package com.pridatra.npc.monyethem.ui.fragment;
@@ -48,7 +50,20 @@
 import net.tsz.afinal.FinalHttp;
 
 public class SelfVideoFragment extends Fragment {
-    /** The last page loaded. A refresh resets it to 0. */
+    /** Value of failedPage while there is no load to repeat. */
+    private static final int NO_FAILED_PAGE = -1;
+    /** Page of the most recent load if that load failed, otherwise NO_FAILED_PAGE. */
+    private int failedPage = NO_FAILED_PAGE;
+    /** Whether the failed load was meant to append to the list instead of replacing it. */
+    private boolean failedAppend = false;
+    /** Number of loads started. It tells the most recent load from older ones still running. */
+    private int loadCount = 0;
+    /** The message bar of the last failure, kept so that a new load can take it down. */
+    private Snackbar failureBar;
+    /**
+     * The last page asked for. It stays on a page whose load failed, so a retry asks for the same
+     * page. A refresh resets it to 0.
+     */
     public int pageIndex = 0;
     View rootView;
     SmartRefreshLayout refreshLayout;
@@ -74,6 +89,13 @@
         recyclerView = rootView.findViewById(R.id.recyclerView_content);
         recyclerView.addOnScrollListener(scrollListener);
         emptyView = rootView.findViewById(R.id.emptyView);
+        // The empty view shows the message of a failed load; a tap on it repeats that load.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedLoad();
+            }
+        });
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -115,14 +137,22 @@
         @Override
         public void onLoadMore() {
             if (adapter.isLoadMoreEnable()) {
-                // The field is incremented before the call, so after page 0 the next end-of-scroll
-                // loads page 1.
-                loadVideos(++pageIndex, true);
+                if (failedPage != NO_FAILED_PAGE && failedAppend) {
+                    // The last next page never arrived. Ask for it again instead of skipping it.
+                    retryFailedLoad();
+                } else {
+                    // The field is incremented before the call, so after page 0 the next
+                    // end-of-scroll loads page 1.
+                    loadVideos(++pageIndex, true);
+                }
             }
         }
     };
 
     private void loadVideos(final int pageIndex, final boolean append) {
+        // A new load takes the place of any failed one that is still on offer.
+        clearFailedLoad();
+        final int load = ++loadCount;
         FinalHttp finalHttp = new FinalHttp();
         UrlHead urlHead = UrlHead.getInstance();
         String head = urlHead.buildDeviceInfoJson(getActivity());
@@ -142,20 +172,14 @@
         HttpMannanger.postForm(getContext(), url, map, new HttpCallBack() {
             @Override
             public void onError(Object model) {
-                refreshLayout.finishRefresh();
-                if (videoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(model.toString());
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-                Snackbar.make(recyclerView, model.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
+                showLoadFailure(model, load, pageIndex, append);
             }
 
             @Override
             public void onSuccess(Object model) {
                 refreshLayout.finishRefresh();
+                // The message of an earlier failure no longer applies.
+                emptyView.setVisibility(View.GONE);
                 Log.i("aa", model.toString() + "============reback");
                 try {
 
@@ -201,17 +225,66 @@
 
             @Override
             public void onFailure(Object model) {
-                refreshLayout.finishRefresh();
-                if (videoList.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    emptyView.setText(model.toString());
-                } else {
-                    emptyView.setVisibility(View.GONE);
+                showLoadFailure(model, load, pageIndex, append);
+            }
+        });
+    }
+
+    /**
+     * Finishes the refresh, shows the message and offers to repeat the load. Only the most recent
+     * load can be repeated; an older one that fails late just shows its message.
+     */
+    private void showLoadFailure(Object model, int load, int page, boolean append) {
+        refreshLayout.finishRefresh();
+        if (videoList.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            emptyView.setText(model.toString());
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        if (load == loadCount) {
+            failedPage = page;
+            failedAppend = append;
+        }
+        failureBar = Snackbar.make(recyclerView, model.toString(), Snackbar.LENGTH_LONG);
+        if (failedPage != NO_FAILED_PAGE) {
+            failureBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
                 }
-                Snackbar.make(recyclerView, model.toString(), Snackbar.LENGTH_LONG)
-                        .setAction("Action", null).show();
-            }
-        });
+            });
+        }
+        failureBar.show();
+    }
+
+    /**
+     * Repeats the failed load with the same page and mode. Does nothing when there is none, or
+     * when the fragment has already left its activity.
+     */
+    private void retryFailedLoad() {
+        if (failedPage == NO_FAILED_PAGE || !isAdded()) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        loadVideos(failedPage, failedAppend);
+    }
+
+    /** Forgets the failed load and takes down its message bar. */
+    private void clearFailedLoad() {
+        failedPage = NO_FAILED_PAGE;
+        failedAppend = false;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The message bar can outlive this view, so its retry must not stay on offer.
+        clearFailedLoad();
+        super.onDestroyView();
     }
 
     @Override
